In xsrlc16, q comes straight out of the address multiplexer, so it carries the whole selection delay and moves as soon as an address bit changes. Designs that need q to change only on clk must add their own flip-flop outside. Let whoever constructs the module ask for a registered q, one clock later. Without that request, the ports and netlist must stay as they are.

The last multiplexer, u_muxf7, takes t3(0), t3(1) and a0 and drives owner.q directly. There is nothing between it and the port, so q is purely combinational in the address. Anything that samples q sees the delay through that mux and whatever feeds t3, and any address movement between clock edges shows up on q. The constructor takes no arguments, so nobody building the module can ask for anything different.

I want the choice made at construction, because the structure depends on it and it should not change once the netlist is built. The component table in cs_pro_package looks this class up by its name, and probably instantiates it through the no-argument constructor. That constructor therefore has to stay and mean exactly what it means today, so it delegates with false. I considered a second entry in architectureMaps instead, but those names go through findImplementation and look tied to device families, which is a different question from whether q is registered. An extra port would be worse, since every existing instantiation would then face a port it does not connect. The port list stays the same in both forms, with the same names, directions and widths.

In the registered form the mux cannot drive q any more, so it needs a net of its own. I create q_mux only when it is wanted, register it on the owner before getNet is asked for it, and let an FDE clocked by clk carry it to q. In the default form the mux output is still owner.q, no extra net is registered and no extra child is added. The new flip-flop uses logic_1 as its enable. From the name that is a constant high, which is worth confirming where it is assigned, because the register must load on every edge.

Take t3(0) at 0 and t3(1) at 1, with a0 going from 0 to 1 between two edges. Today q goes from 0 to 1 straight away. With the default constructor it still does. With registerQ true, q_mux goes to 1 straight away, while q stays 0 until the next clk edge and then takes the 1. Seen another way, if the mux output is 1 before an edge and 0 after it, q today drops at that edge, whereas the registered q becomes 1 at that edge and drops only at the following one. That extra clock is the price of the option, so the constructor comment should state it. The output q15 does not come from this mux and should keep its timing, which leaves it one clock ahead of a registered q that addresses the same stage.

A test should build both forms. For the default it should pin that there is no q_mux net and no u_q_reg child, and that q follows the address without a clock. For the registered form it should step a known pattern through, change the address between edges, and check that q moves only on clk and exactly one edge late. The value of q before the first edge depends on how FDE initialises, so that still has to be checked rather than assumed.

@@ -40,10 +40,24 @@
     private static String[] architectureMaps = { "virtex", "virtex",  };
 
     /**
-     * The second argument is 1 only for the outputs q15 and q and 0 for the six inputs; every port
-     * has width 1.
+     * True when q is taken from a flip-flop behind the last mux instead of from the mux itself.
+     */
+    private final boolean registerQ;
+
+    /**
+     * Builds the form with a combinational q, which follows a3..a0 without waiting for clk.
      */
     public xsrlc16(){
+        this(false);
+    }
+
+    /**
+     * With registerQ set, q changes only on clk and shows the addressed stage one clock later; q15
+     * is not delayed. The ports are the same in both forms. The second argument of addPort is 1
+     * only for the outputs q15 and q and 0 for the six inputs; every port has width 1.
+     */
+    public xsrlc16(boolean registerQ){
+        this.registerQ = registerQ;
         addParameters();
         addPort("q15",	1, 1);
         addPort("q",	1, 1);
@@ -271,14 +285,31 @@
 
 		{
 		    // The last mux picks between t3(0) and t3(1) with a0, so a0 alone separates even
-		    // stages from odd ones. q ends up carrying the one stage that a3..a0 select.
+		    // stages from odd ones. The one stage that a3..a0 select goes straight to q, or to the
+		    // internal net q_mux when q is registered.
+		    base_std_logic_1164.std_logic muxOut = owner.q;
+		    if (owner.registerQ){
+		        muxOut = new base_std_logic_1164.std_logic();
+		        owner.addNet("q_mux", muxOut);
+		    }
 		    MUXF7 u_muxf7 = new MUXF7(owner.getNet(t3.resetNdx().setNdx(0)), 
                                               owner.getNet(t3.resetNdx().setNdx(1)), 
                                               owner.getNet(owner.a0), 
-                                              owner.getNet(owner.q));
+                                              owner.getNet(muxOut));
 		    u_muxf7.setName("u_muxf7");
 		    u_muxf7.implement(targetDeviceFamily);
 		    owner.addChildSim(u_muxf7);
+
+		    if (owner.registerQ){
+		        // Loads on every clk edge, like the shift stages.
+		        FDE u_q_reg = new FDE(owner.getNet(muxOut), 
+                                              owner.getNet(owner.clk), 
+                                              owner.getNet(logic_1), 
+                                              owner.getNet(owner.q));
+		        u_q_reg.setName("u_q_reg");
+		        u_q_reg.implement(targetDeviceFamily);
+		        owner.addChildSim(u_q_reg);
+		    }
 		}
 
 
